The year-end transfer tests say little about what the new year's bill number ranges look like. Of the carried receive ranges only one is pinned to its main, and a step that is taken back is judged by its mains alone, so leftover or damaged ranges go unnoticed. I want these tests to state which ranges each carried main must hold: start, end and number in store, with nothing extra. This should hold after the first run, a repeat, a take-back and a rerun, and for a distribution after a repeated transfer. Wrong ranges here mean wrong stock all year.

The receive test checks the result of the carry-over in two ways. It counts the list rows under all the carried mains together and expects 3, and it looks for one row that starts at 00000201 with 10 in store under the first main. Nothing looks at the end number of any range, and nothing asks which ranges the second main holds. The second main's en_id is not checked either, only the first one's.

That leaves room for quite visible mistakes. Suppose the range 00000101 to 00000150 is carried with 5 in store instead of 50. The joint count is still 3 and the 00000201 row is still there with 10, so both present checks pass. With every range of the first main stated, the lookup for 00000101, 00000150 and 50 finds 0 rows where 1 is expected, and the message names the range and the main.

A second example is a row under the wrong main. If the range 00000301 to 00000320 lands under EN001's new main, the joint count again gives 3 and the present checks stay green. Counting per main gives 3 rows for EN001 where 2 are expected. This is why I want a total for each main as well as a lookup for each range: the lookup catches altered values, and the total catches rows that do not belong.

The take-back test has a similar gap. After deleteMainAndDetailTableDatas it only checks that no main is left for 2046. The method's name promises that details go too, but list rows that stay behind without a main would not be noticed. To see them I need the id of the new main before it is deleted, because afterwards there is nothing to join through. So I read the id first, check its ranges, and after the deletion count the list rows that still carry that id. I expect 0, which is what the name says, though the service's own code is where that finally has to hold.

At the same point it makes sense to check that last year's main P14T-R1 still holds its own two ranges. A take-back that reaches too far would hurt the source of the carry-over, and the rerun that follows might then make a main with fewer or no ranges. The present end of that test only asks for one EN001 main in 2046, so an empty one satisfies it. The same range check on the remade main closes that.

For the form of this I considered more single counts with long SQL strings, like the one for 00000201. That would mean a query for each range in each place, with the numbers repeated every time. A small helper that takes a list table, a main id and the expected ranges says the same in one line per main. The expected ranges of EN001 and EN002 become two constants beside the service and DAO fields, since the same values are wanted after the first run, after the repeat and in the take-back test.

Another way is to read the rows back and compare column values in Java. I prefer to leave the comparison to the database, as the existing check on store_num does. The type that store_num comes back as probably depends on the driver, and a number printed with decimals would make a text comparison fail for no good reason. Each expected range is therefore a triple of strings, with the store number put into the query unquoted.

Several places need the id of a single row, so a second small helper fetches it and insists that exactly one row matches. That keeps the existing demands for one EN001 main in 2046 and for one EN001 distribution in 2043: both queries keep their conditions, and two rows still fail. The old lookup for 00000201 gives way to a stricter one that also requires the end number 00000210, so nothing that is checked now is lost.

In the receive test the repeated call already has to return 0 and leave no main to list. I add the range check on both new mains after it, because a return value of 0 does not by itself show that no list rows were written again. In the transfer test the second run is treated the same way: today it counts distribution mains for EN001, and a main whose list rows have doubled passes. Afterwards that main must hold the single range 00000001 to 00000100 with 100 in store.

The seeded rows, the years and the order of the service calls stay as they are, so the tests should not disturb one another more than now. The one thing to keep in mind is that the constants repeat the values written in the setup, so whoever changes a seeded receive range has to change them too. The comment on them says so.

@@ -38,6 +38,18 @@
 	private final BeanFactory factory = BeanFactoryUtil.getSpringBeanFactory("com/milatec/untax/endyear/conf/EndYear_Conf.xml");
 	private final IBS_EndYear bo = (IBS_EndYear) factory.getBean("UnTax.EndYear_Service");
 	private final GeneralDAO dao = (GeneralDAO) factory.getBean("generalDAO");
+
+	/**
+	 * The receive ranges the setup seeds, per enterprise, each as bgn_bill_no, end_bill_no and
+	 * store_num. They must follow the setup's values, as the carry-over takes them on unchanged.
+	 */
+	private static final String[][] EN001_RANGES = {
+		{ "00000101", "00000150", "50" },
+		{ "00000201", "00000210", "10" }
+	};
+	private static final String[][] EN002_RANGES = {
+		{ "00000301", "00000320", "20" }
+	};
 
 	@Before
 	public void lastYearReceives() {
@@ -66,6 +78,27 @@
 	 */
 	private int count(String sql) {
 		return dao.findBySql(sql).size();
+	}
+
+	/**
+	 * The chr_id of the one row the query finds; no row or a second one fails the test.
+	 */
+	private String onlyId(String sql) {
+		List rows = dao.findBySql(sql);
+		assertEquals(sql, 1, rows.size());
+		return ((XMLData) rows.get(0)).get("chr_id").toString();
+	}
+
+	/**
+	 * The main holds exactly the given ranges in the list table: each of them once, and no others.
+	 */
+	private void assertRanges(String listTable, String mainId, String[][] ranges) {
+		String rows = "select chr_id from " + listTable + " where main_id = '" + mainId + "'";
+		assertEquals("number of ranges of " + mainId, ranges.length, count(rows));
+		for (int i = 0; i < ranges.length; i++) {
+			assertEquals("range " + ranges[i][0] + " of " + mainId, 1, count(rows + " and bgn_bill_no = '" + ranges[i][0]
+					+ "' and end_bill_no = '" + ranges[i][1] + "' and store_num = " + ranges[i][2]));
+		}
 	}
 
 	@Test
@@ -99,17 +132,23 @@
 		List mains = dao.findBySql("select m.chr_id, m.en_id" + mine + " order by m.billserial_no");
 		assertEquals(2, mains.size());
 		assertEquals("EN001", ((XMLData) mains.get(0)).get("en_id"));
-		// Three carried list rows match the three seeded ones. The next check ties the 00000201
-		// range with store 10 to EN001's new main, which is first in serial order.
+		assertEquals("EN002", ((XMLData) mains.get(1)).get("en_id"));
+		// Three carried list rows match the three seeded ones. The next checks tie each range to
+		// the new main of its own enterprise; EN001's is first in serial order.
 		assertEquals(3, count("select d.chr_id from untax_billreceive_list d where d.main_id in (select m.chr_id" + mine + ")"));
-		assertEquals(1, count("select d.chr_id from untax_billreceive_list d where d.bgn_bill_no = '00000201' and d.store_num = 10 and d.main_id = '"
-				+ ((XMLData) mains.get(0)).get("chr_id") + "'"));
+		String first = ((XMLData) mains.get(0)).get("chr_id").toString();
+		String second = ((XMLData) mains.get(1)).get("chr_id").toString();
+		assertRanges("untax_billreceive_list", first, EN001_RANGES);
+		assertRanges("untax_billreceive_list", second, EN002_RANGES);
 		assertEquals(3, count("select a.chr_id from untax_billreceive_area a where a.is_used = 0 and a.main_id in (select m.chr_id" + mine + ")"));
 		assertEquals(2, count("select t.task_id from sys_wf_end_tasks t where t.status_code = '002' and t.module_id = '106006' and t.entity_id in (select m.chr_id" + mine + ")"));
 		// A third call returns 0 and no mains are left to list, so repeating the step creates
 		// nothing twice.
 		assertEquals("already done", 0, bo.insertNewYearDatas(4, "106006"));
 		assertEquals(0, bo.getMainTableChrId("UNTAX_BILLRECEIVE", "").size());
+		// The list rows are not written a second time under the mains already there either.
+		assertRanges("untax_billreceive_list", first, EN001_RANGES);
+		assertRanges("untax_billreceive_list", second, EN002_RANGES);
 	}
 
 	@Test
@@ -120,12 +159,18 @@
 		try {
 			bo.carryReceiveBalanceOver("UNTAX_BILLRECEIVE");
 			assertEquals(1, bo.insertNewYearDatas(4, "106006"));
+			// The id is read before the deletion, as the list rows can only be found by it later.
+			String newMain = "select chr_id from untax_billreceive where set_year = 2046 and en_id = 'EN001'";
+			String made = onlyId(newMain);
+			assertRanges("untax_billreceive_list", made, EN001_RANGES);
 			// Deleting the new-year mains and details lets the step run again and make the same
-			// single EN001 main.
+			// single EN001 main with the same ranges. Last year's main keeps its own.
 			bo.deleteMainAndDetailTableDatas(4);
 			assertEquals(0, count("select chr_id from untax_billreceive where set_year = 2046"));
+			assertEquals("details go with their main", 0, count("select chr_id from untax_billreceive_list where main_id = '" + made + "'"));
+			assertRanges("untax_billreceive_list", "P14T-R1", EN001_RANGES);
 			assertEquals(1, bo.insertNewYearDatas(4, "106006"));
-			assertEquals(1, count("select chr_id from untax_billreceive where set_year = 2046 and en_id = 'EN001'"));
+			assertRanges("untax_billreceive_list", onlyId(newMain), EN001_RANGES);
 		} finally {
 			// This puts P14T-R1 back in 2040 even when an assertion fails, because the other tests
 			// expect both mains there. set.year itself is cleared by @After.
@@ -155,7 +200,8 @@
 		// A second run still returns true but must add no second form and no second distribution.
 		assertTrue(bo.newEndYearTransfer(true, true, true));
 		assertEquals("nothing twice", 1, count("select chr_id from untax_billname where set_year = 2043 and chr_code = 'P14T1'"));
-		assertEquals(1, count("select chr_id from untax_0_billdistribute where set_year = 2043 and en_id = 'EN001'"));
+		String distribute = onlyId("select chr_id from untax_0_billdistribute where set_year = 2043 and en_id = 'EN001'");
+		assertRanges("untax_0_billdistribute_list", distribute, new String[][] { { "00000001", "00000100", "100" } });
 
 		// The stored link is read first so finally can restore it. With an empty link, the
 		// transfer returns false because last year's rows cannot be read.
